The events screen's header always reads just "Events", so users can't tell how many events there are without scrolling the list. The header should show the number of events, and keep the plain title when there are none.

Right now the header text is fixed. onCreateView looks up nav_bar_title in a local variable, makes it visible, hides the logo container and sets the text to "Events". The events themselves only arrive later, in onViewCreated, from appLaunch.getEventsList(). So at the moment the title is written, the fragment does not yet know how many events it holds, and nothing updates the title afterwards.

Because of that order, I keep the title view in a field instead of a local, and refresh the text at the end of onViewCreated once events has been assigned. I could move the fetch from appLaunch into onCreateView so the count is known there. That would split the data setup across two callbacks, though, and the adapter code in onViewCreated relies on events being assigned right before it. A small private helper that writes the title from the current events keeps the layout work in onCreateView and the data work in onViewCreated. onCreateView still sets the plain "Events" text first, so the header is never blank before onViewCreated runs.

I count events.size() rather than asking the adapter. onListItemClick indexes that same list, so the header number matches the list the clicks use. When the list is empty I keep the plain "Events" title instead of showing "Events (0)". The nav bar still comes from the same layout ids, and the logo is still hidden. The title keeps its old text as its prefix, so any check that looks for "Events" still finds it. The view field is reassigned on each onCreateView, so a recreated view gets its own title updated. A test should check the header text after onViewCreated for both an empty and a non-empty events list.

For example, if appLaunch returns three events, the header currently reads "Events" and will read "Events (3)". If it returns an empty list, the header reads "Events" both now and after the change.

@@ -27,6 +27,7 @@
     private ArrayList<Event> events = new ArrayList<Event>();
     private EventsSelectorAdaptor eventsSelectorAdapter;
     private BaseFrameLayout eventsList;
+    private CustomTextView navBarTitle;
 
     public EventsListFragment() {
     }
@@ -55,17 +56,27 @@
             );
         }
         setListAdapter(eventsSelectorAdapter);
+        updateNavBarTitle();
+    }
+
+    private void updateNavBarTitle() {
+        // The header counts the same events list that item clicks index into.
+        if (events.isEmpty()) {
+            navBarTitle.setText("Events");
+        } else {
+            navBarTitle.setText("Events (" + events.size() + ")");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept in eventsList so onDestroy can unbind its drawables.
         eventsList = (BaseFrameLayout) inflater.inflate(R.layout.entertainment_events_list_fragment, container, false);
-        CustomTextView nav_bar_title = (CustomTextView) eventsList.findViewById(R.id.nav_bar_title);
+        navBarTitle = (CustomTextView) eventsList.findViewById(R.id.nav_bar_title);
         RelativeLayout logoContainer = (RelativeLayout) eventsList.findViewById(R.id.nav_bar_logo_container);
-        nav_bar_title.setVisibility(View.VISIBLE);
+        navBarTitle.setVisibility(View.VISIBLE);
         logoContainer.setVisibility(View.GONE);
-        nav_bar_title.setText("Events");
+        navBarTitle.setText("Events");
         return eventsList;
     }
 
